The full-screen image viewer crashes while opening if the start position it is given lies outside the URL array, or if the array is empty. A bad position should fall back to the first image, and an empty array should just close the viewer.

Today onCreate reads `currentPosition` from the "imagePosition" extra and the URLs from "urlArray". It then reads both extras a second time to index the array for the cover image. Nothing checks that the position fits the array. With three URLs and a position of 5, the lookup `extras.getStringArray("urlArray")[5]` throws an ArrayIndexOutOfBoundsException and the activity dies before the transition starts. A negative position does the same. An empty array fails at index 0 even with the default position. The callers are two detail fragments that build the intent themselves, so a stale or miscomputed index from either of them is enough to crash the viewer.

The fix belongs in onCreate, right after the extras are read, because `currentPosition` feeds both the cover lookup and, later, `showImages`, which picks the placeholder page and calls `setCurrentPage` with it. Correcting the value once at the source keeps the cover image, the highlighted page and the opening page consistent. I could clamp again inside `showImages`, but it receives the same array through the transition listener, so one check is enough. While I am there, the cover should index the local `imageUrls` with the corrected `currentPosition` instead of reading both extras a second time. Otherwise the cover would still use the raw, unchecked index.

I considered clamping a too-large index to the last image. Falling back to 0 matches what the code already does when "imagePosition" is missing, so it is the more predictable choice. For an empty array there is nothing to display, so the activity finishes and returns before starting the transition. The `finish` in onStop does not run afterwards, because an activity that finishes inside onCreate goes straight to onDestroy without reaching onStop. A null array is outside this task and stays as it is. The class comment at the top describes how onCreate behaves, so it should mention both fallbacks.

Examples: three URLs with position 5 currently crash. With the fix, the cover shows the first URL, and the pager opens on page 0, which uses placeholder options. Three URLs with position 1 behave exactly as before. An empty array currently crashes and will now simply close the viewer. Tests should cover a negative index, an index equal to the array length, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of image URLs full screen as swipeable, zoomable pages. onCreate reads the URL array
  * and the starting position from the intent, draws the selected image on a cover view and starts a
- * shared-element transition whose listener receives the URL array. showImages builds one PhotoView
+ * shared-element transition whose listener receives the URL array. A position outside the array
+ * falls back to the first image, and an empty array closes the viewer at once. showImages builds one PhotoView
  * page per URL and opens the pager at the starting position. The activity finishes in onStop, so
  * it does not stay open in the background.
  */
@@ -69,8 +70,17 @@
         // Defaults to 0 when "imagePosition" is absent.
         currentPosition = extras.getInt("imagePosition", 0);
         String[] imageUrls = extras.getStringArray("urlArray");
+        if (imageUrls.length == 0) {
+            // nothing to show
+            finish();
+            return;
+        }
+        // Fall back to the first image when the position is out of range.
+        if (currentPosition < 0 || currentPosition >= imageUrls.length) {
+            currentPosition = 0;
+        }
         // show the selected image on the cover
-        ImageLoader.getInstance().displayImage(extras.getStringArray("urlArray")[extras.getInt("imagePosition")], coverView,
+        ImageLoader.getInstance().displayImage(imageUrls[currentPosition], coverView,
                 ImageOptions.placeholderOptions());
         // The URL array goes to the transition listener rather than straight into showImages.
         Transitions.startDetailSharedElementTransition(new BigImageAnimationListener(this, imageUrls));
